Searching the dashboard's restaurant grid only works when the typed text is already lowercase and matches the very start of the name. Typing "Piz" finds nothing, and typing "hut" never finds "Pizza Hut". The search should ignore case and should also match the start of any later word in a restaurant's name, so people find places the way they naturally type them.

Today `filter` empties the shared `alRest` list and then walks the stored full list. For each restaurant it lowercases the name with `Locale.getDefault()` and keeps it only if that lowercased name `startsWith(charText)`. The query itself is never lowercased, so the result depends on the caller having lowercased it first. The comment there says as much: "piz" matches "Pizza Hut" while "Piz" matches nothing. The match is also anchored at position 0 of the whole name, so a second or later word can never be found. For a name like "Pizza Hut", searching "hut" gives an empty grid.

I want to lowercase the query inside `filter` with the same `Locale.getDefault()` used for the names. That makes the comparison symmetric no matter what the caller passes. Callers that already lowercase keep getting the same result, since lowercasing twice changes nothing. For the word matching, one option is to split the name on whitespace and test each word. That breaks multi-word queries, though: "pizza h" would not match any single word, yet it matches today. So I will scan the lowercased name instead. A position counts when it is index 0 or follows a whitespace character, and at such a position I use `startsWith(query, i)`. Position 0 gives exactly the old behaviour, so everything that matched before still matches. The scan lives in a small private helper next to `filter` so the loop stays readable.

Some things stay as they are. The `charText.length() == 0` branch still restores the entire stored list. The shared list is still cleared and refilled in place, and the adapter is still rebuilt and set on the grid afterwards. The loop bound `lowerName.length() - query.length()` stops the scan before any position where the query could not fit. A query longer than the name therefore never enters the loop and returns false. A null restaurant name still throws from `toLowerCase`, as it does today, and I am not changing that.

Here are some examples with the name "Pizza Hut". For "piz", the current code keeps it and the new code keeps it too, matching at index 0. For "Piz", the current code drops it because "pizza hut" does not start with "Piz", while the new code lowercases the query to "piz" and keeps it. For "hut", the current code drops it, and the new code finds the space at index 5 and matches at index 6. For "zza", neither version keeps it, because index 2 follows the letter 'i', not whitespace. So matching stays limited to word starts and does not become a loose substring search.

I also need to rewrite the comment above `filter` and the comment inside the loop about callers having to lowercase, since both would become false. A test should check, against a stored list containing "Pizza Hut", that "Piz", "piz", "hut" and "pizza h" each leave one entry in `alRest`. It should check that "zza" and "pizza hutt" leave none, and that an empty string restores the whole list.

@@ -167,7 +167,7 @@
         return convertView;
     }
 
-    // Keeps only the restaurants whose lowercased name starts with the given text
+    // Keeps only the restaurants whose name has a word starting with the given text, ignoring case
     public void filter(String charText) {
         // The shared list is emptied first, so it ends up holding only the matches drawn from the
         // stored full list.
@@ -176,10 +176,11 @@
         if (charText.length() == 0) {
             alRest.addAll(arraylist);
         } else {
+            // Both sides are lowercased, so "Piz" and "piz" each match "Pizza Hut", and a later
+            // word start counts too, so "hut" matches it as well, while "zza" does not.
+            String query = charText.toLowerCase(Locale.getDefault());
             for (Restaurent wp : arraylist) {
-                // charText is compared as passed, so callers must lowercase it: "piz" matches
-                // "Pizza Hut", while "Piz" matches nothing.
-                if (wp.getRestName().toLowerCase(Locale.getDefault()).startsWith(charText)) {
+                if (matchesWordStart(wp.getRestName(), query)) {
                     alRest.add(wp);
                 }
             }
@@ -193,6 +194,19 @@
 
     }
 
+    // True when the query appears in the lowercased name at its beginning or right after a
+    // whitespace character; the query must already be lowercased.
+    private boolean matchesWordStart(String name, String query) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (int i = 0; i <= lowerName.length() - query.length(); i++) {
+            boolean wordStart = i == 0 || Character.isWhitespace(lowerName.charAt(i - 1));
+            if (wordStart && lowerName.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder {
         TextView tvCashback;
         FrameLayout layoutRestClose;
